On the profile screen, the name input field keeps the default theme's tag color when the color theme changes, while the confirm button is recolored. The input background should follow the active theme too, so the screen does not mix colors from two themes.

The input field's background is built once, in `onStartObserving`, and filled with `ColorThemes.defaultTheme.tagColor`. The comment there says that `onEvent` never touches the field. `onEvent` receives the new theme as `data`, but it only finishes by setting `button.background`. As a result, any theme other than the default leaves the confirm button in the new colors and the input field in the default ones.

I want one private function that takes a `ColorTheme` and builds the input background from its `tagColor`. `onStartObserving` calls it with the default theme, so the field still has a background before any theme event arrives, and `onEvent` calls it with `data`. Copying the drawable code into `onEvent` would also work, but then the 40 dp radius would live in two places and could drift apart. Recoloring the existing background in place would need a cast of `input.background` and would rely on nobody having replaced it. Building a fresh drawable per event avoids both, and theme events are probably rare enough for the cost not to matter.

Suppose the default `tagColor` is `0xFFEEEEEE` and an event brings a theme whose `tagColor` is `0xFF333333`. With the present lines the field stays `0xFFEEEEEE` after the event. With the new lines it starts at `0xFFEEEEEE` and becomes `0xFF333333`, with the same rounded shape. An event carrying the default theme gives the field the same color as before.

The function relies on `ColorThemes.defaultTheme` being a `ColorTheme`, which is probably so but has to be checked by compiling. If an event could arrive before `onStartObserving`, the default would overwrite it, so that order is worth confirming. The field's text color is not changed here, so its contrast on dark tag colors deserves a look. A test should send a theme with a distinct `tagColor` and check both the fill and the corner radius. `ProfileResultHandler` and `EventCollector` only use the fragment type, so a private function does not affect them. The header comment needs to mention the input field as well.

@@ -1,8 +1,9 @@
 /*
  * This profile editing screen is built on BindingActivity. It inflates fragment_profile, sets
  * click handlers of type 0 on the confirm button and type 1 on the avatar, and launches four
- * collection jobs through safeLaunch. The ColorTheme event recolors the confirm button. The two
- * inset hooks push the top bar and the confirm button clear of the system insets.
+ * collection jobs through safeLaunch. The ColorTheme event recolors the confirm button and the
+ * input field. The two inset hooks push the top bar and the confirm button clear of the system
+ * insets.
  */
 package app.fragment
 
@@ -76,12 +77,18 @@
         requireBinding().avatarImage.setOnClickListener(
             ProfileClickHandler(this, 1)
         )
-        // The input field gets a rounded background with a 40 dp radius, tinted with the default
-        // theme's tagColor. onEvent never touches it, so it keeps that color when the theme
-        // changes.
+        // The default theme applies until onEvent delivers another one.
+        applyInputBackground(ColorThemes.defaultTheme)
+    }
+
+    /**
+     * Gives the input field a rounded background with a 40 dp radius, filled with the tagColor of
+     * the given theme.
+     */
+    private fun applyInputBackground(theme: ColorTheme) {
         val input = requireBinding().inputEdit
         val drawable = CommonUtils.createGradientDrawable(0, 0)
-        drawable.setColor(ColorThemes.defaultTheme.tagColor)
+        drawable.setColor(theme.tagColor)
         drawable.cornerRadius = input.dp(40).toFloat()
         input.background = drawable
     }
@@ -119,5 +126,6 @@
         drawable.setColor(bgColor)
         drawable.cornerRadius = button.dp(25).toFloat()
         button.background = newDrawableWithColor(data.rippleColor, drawable)
+        applyInputBackground(data)
     }
 }
